The filing rules request is a plain GET whose successful reply says nothing about how long it may be kept. A browser or proxy may therefore hand back an earlier answer after an employee's rules have changed, and documents get filed by outdated rules. Each request should get the rules that apply at that moment, with the returned data and error handling unchanged.

The endpoint is a GET that builds a RequestContext, takes the employee id from the current user and returns what the facade gives for that employee. Nothing on that path tells the client whether the reply may be kept. HTTP lets a cache store a successful GET without explicit freshness information and reuse it for a period it estimates itself. How eagerly that happens depends on the client, so the service leaves the correctness of its answer to a guess made elsewhere.

That matters here because the answer depends on the employee's current state, while the request stays the same when that state changes. Suppose the facade returns rule set A in the morning and rule set B after an administrator changes the rules. Under the present lines the second GET may be answered from a stored copy, so the client still sees A and the facade is never asked. With the new lines the first reply carries Cache-Control with no-cache, no-store and must-revalidate, Pragma with no-cache, and an Expires date of 0, so a client that honours them comes back to the server and receives B.

I set the headers on the injected HttpServletResponse, the same field that getRequestContext already hands to RequestContext. Returning a JAX-RS Response with cache control attached would also work, but it would change the method's return type from FilingRulesEntity for anyone calling it directly, and that is not worth it for three headers. Asking clients to add a changing query parameter would push the fix onto every caller. The program creates one instance of this service at startup and gives it its facade, so the response field is probably a per-request proxy. The new call relies on that exactly as much as the existing context creation does.

The call goes first inside the try block. The headers are then in place before the facade runs, and a failure while setting them goes through the same RmUtils conversion as any other. It also means they are already on the servlet response when a later step throws. That is harmless, since an error should not be replayed either, though whether the exception mapping keeps them still has to be checked. The entity, the employee lookup and the exception type are untouched. If a servlet filter in the application already writes Cache-Control, setHeader replaces a value set earlier, which is also worth checking. Pragma and Expires are there for older HTTP/1.0 caches that ignore Cache-Control.

A test should inject a mock request and response and a stub facade, call the endpoint and assert the three headers along with the unchanged entity. A second case should let the facade throw and assert that a WFOException still comes out and that the headers were set beforehand. A third, through a real HTTP client, should change the rules between two GETs and expect the second to show the new ones.

@@ -54,6 +54,20 @@
         return new RequestContext(request, response, sc);
     }   
 
+    /**
+     * Marks the current response as not to be stored or reused by browsers and proxies.
+     * 
+     * The filing rules of an employee can change at any time while the request for them stays the
+     * same, so a stored reply could hand out outdated rules.
+     */
+    private void preventResponseCaching()
+    {
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        // For HTTP/1.0 caches, which do not know Cache-Control
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+    }
+
     public IFilingRulesFacade getFilingRulesFacade()
     {
         return filingRulesFacade;
@@ -67,7 +81,11 @@
     /**
      * Get the filing rules for the current employee.
      *
+     * The reply always reflects the rules at the time of the request; it carries headers that keep
+     * browsers and proxies from storing it.
+     *
      * @return FilingRulesEntity
+     *          The filing rules that currently apply to the employee.
      * @throws WFOException
      */
     @GET
@@ -78,6 +96,9 @@
         // handleServiceException.
         try
         {
+            // Set before the lookup, so that the headers are in place whatever its outcome.
+            preventResponseCaching();
+
             RequestContext context = getRequestContext();
 
             // No privilege or employee check is made; the employee id is taken as is from the
